The confirm answer carries every points value as a string: the overall total, each order's total, each sku row's price and amount, and the totals row built on the client. Any screen that wants to compare or add these, or hand the amount to code that keeps it as an int, has to parse the string itself and decide what to do with blanks or bad values. I want the bean to offer these values as whole numbers, read the same way at every level, with a missing or malformed value reading as zero instead of throwing.

Today ExchangeConfirmBean is a plain holder for the /pointmall_order/confirm answer. The overall totalPrice, each OrderInfosBean's totalPrice, and SkuInfoBean's price and amount are all String fields with getters that hand the raw string back. PriceInfoBean is built on the client from the first order's totalPrice and shippingFee and also holds both as strings. The comment on SkuInfoBean.amount already says that MyExchangeBean keeps amount as an int, so values moved between the two need a conversion. The bean admits that the conversion is needed but leaves it to the caller.

That is the gap. The activity puts response.getTotalPrice() straight into a label, which is fine for display. But anything that wants to do arithmetic on points has to call Integer.parseInt on these strings at the call site. It also has to decide, each time, what a null, a blank or a "12.5" means. Three levels of totals that can disagree make it more likely that someone compares them, and each such comparison would carry its own parsing rules. The parsing belongs in one place, and this bean is the natural place, because it knows which fields are points.

My plan is one private static helper on the outer class, parsePoints, plus small int getters next to the existing string getters. There will be getTotalPoints on ExchangeConfirmBean, on OrderInfosBean and on PriceInfoBean, and getPricePoints and getAmountCount on SkuInfoBean. The static nested classes can call a private static member of the enclosing class, so the helper does not need to be visible outside the file. The string getters stay exactly as they are, so the adapter, the presenter and the activity keep compiling and keep getting the same strings.

I weighed turning the fields themselves into ints, since a JSON mapper would fill an int field from a numeric token. I rejected that. The getters are public and return String. The presenter passes getOrderInfos().get(0).getTotalPrice() into the PriceInfoBean constructor as a String, and the activity concatenates getTotalPrice() into text. Changing the types would break those callers. It would also make parsing fail outright when the server sends a non-numeric string. Adding a parallel int view leaves the wire format and every current caller alone.

I also considered a total that sums all orders, since PriceInfoBean only reflects the first order. That would silently change what the totals row means, and it would have to settle how to add shipping fees. It is a separate decision, and it only becomes easy once the numbers can be read, which is what this change provides.

Next, the parsing rules. parsePoints returns 0 for null. It trims the string, returns 0 if nothing is left, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. The fallback is 0 rather than an exception because these values feed a confirm screen: an empty or odd value should show as no points, not crash the page. The cost is that a real zero and a broken value look the same. I will say so in the comments, and a caller that must tell them apart still has the string getter.

Some examples. totalPrice "120" gives 120 from getTotalPoints, while getTotalPrice still returns "120". An amount of " 3 " with stray spaces gives getAmountCount 3, where a bare Integer.parseInt call would throw. A totalPrice of "12.5" is not a whole number, so it gives 0. A null field, which is what a bean gets when the server leaves the key out, also gives 0 instead of a NullPointerException.

Integer.parseInt accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I leave that alone, since refusing negatives would be a policy this bean has never had. A value beyond the int range, such as "99999999999", makes parseInt throw NumberFormatException, so it also reads as 0. Points totals that large are not plausible, and the result stays predictable.

I deliberately leave shippingFee without a numeric view. It appears at two levels, but it is probably a money amount that can carry decimals. Reading "8.00" through a whole-number parser would give 0, which is misleading. Its numeric form needs its own decision about type, so it stays string-only for now, and that keeps this change to points and quantities.

Some comments need updating. The amount comment currently says values moved to MyExchangeBean need a conversion. With getAmountCount, that conversion exists here, so the comment should point to it. The field comment on the top-level totalPrice says the three levels are separate strings and nothing keeps them equal. That stays true, but it should mention that each level can also be read as whole points through the same rule, so a comparison between levels is consistent. The file header describes the structure and which parts can change after parsing, and the new getters change nothing there, so it stays as it is.

No other file has to change. The new getters are additions, and the presenter and adapter can switch to them when they need numbers. The PriceInfoBean constructor and its lack of setters stay untouched, and getTotalPoints on it just reads the string it was given.

A test should cover parsePoints through the public getters. "120" should give 120, and " 3 " should give 3 because of the trimming. Null, an empty string, spaces only, "12.5" and "abc" should each give 0. A leading "-" should come back negative. The test should also check that the string getters still return the original text unchanged, including the untrimmed " 3 ", so that adding the numeric view is shown not to alter what display code receives.

@@ -15,7 +15,8 @@
 public class ExchangeConfirmBean {
     /**
      * A total appears at three levels: here, on each OrderInfosBean and in PriceInfoBean. They are
-     * separate strings, and nothing in this class keeps them equal.
+     * separate strings, and nothing in this class keeps them equal. Each level can also be read as
+     * whole points through getTotalPoints, which applies the same parsing rule everywhere.
      */
     private String totalPrice;
     private ConsigneeInfoBean consigneeInfo;
@@ -28,6 +29,34 @@
 
     public String getTotalPrice() {
         return totalPrice;
+    }
+
+    /**
+     * totalPrice as a whole number of points, or 0 when it is missing or not a whole number.
+     */
+    public int getTotalPoints() {
+        return parsePoints(totalPrice);
+    }
+
+    /**
+     * Reads a points value sent as a string. Surrounding spaces are ignored; null, a blank string
+     * or anything that is not a whole number gives 0, so a missing value shows as no points
+     * instead of failing the confirm screen. A real 0 and a broken value therefore look the same;
+     * use the string getter when the difference matters.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ConsigneeInfoBean getConsigneeInfo() {
@@ -103,6 +132,14 @@
             return shippingFee;
         }
 
+        /**
+         * This order's totalPrice as a whole number of points, or 0 when it is missing or not a
+         * whole number.
+         */
+        public int getTotalPoints() {
+            return parsePoints(totalPrice);
+        }
+
         public ShopInfoBean getShopInfo() {
             return shopInfo;
         }
@@ -129,8 +166,8 @@
             private String title;
             private String price;
             /**
-             * A string here, while MyExchangeBean keeps amount as an int, so values moved between
-             * the two need a conversion.
+             * A string here, while MyExchangeBean keeps amount as an int; getAmountCount gives the
+             * int form for values moved between the two.
              */
             private String amount;
 
@@ -148,6 +185,20 @@
 
             public String getAmount() {
                 return amount;
+            }
+
+            /**
+             * price as a whole number of points, or 0 when it is missing or not a whole number.
+             */
+            public int getPricePoints() {
+                return parsePoints(price);
+            }
+
+            /**
+             * amount as an int, or 0 when it is missing or not a whole number.
+             */
+            public int getAmountCount() {
+                return parsePoints(amount);
             }
         }
     }
@@ -175,5 +226,12 @@
         public String getShippingFee() {
             return shippingFee;
         }
+
+        /**
+         * totalPrice as a whole number of points, or 0 when it is missing or not a whole number.
+         */
+        public int getTotalPoints() {
+            return parsePoints(totalPrice);
+        }
     }
 }
